The main screen always opens on the Home tab, no matter who starts it. A push notification or another screen that wants to show the Assign or Mine tab cannot ask for it. The user then has to find that tab by hand. Callers should be able to say which tab to open when they start the screen, and again when an already running main screen receives a new request. Starting the screen without a tab, as the splash and welcome screens do today, must still open Home. A missing or invalid tab number must not crash or change anything. After the screen is recreated, the page the user was on should be kept.

Today `initView` builds three fragments in a fixed order: `HomeFragment`, `AssignFragment`, `MineFragment`. It hands them to `MainTabAdapter` and wires `mBottomBarLayout` to `mViewPagerContent`. Nothing ever picks a starting page, so the pager shows its first item, index 0, which is Home. The only place that switches tabs in code is the `EventBusBeanTurnHome` handler, and it can only go back to index 0 with `mBottomBarLayout.setCurrentItem(0)`. Whatever starts the activity has no way to influence the tab. The splash screen uses `startActivity(MainActivity.class)` and the welcome guide passes a plain `Intent` with no extras.

That gap matters on this screen in particular. `onCreate` registers `DemoIntentService` and `DemoPushService` with the push SDK, so the app clearly expects notifications. A notification about an assignment would naturally want to land on the Assign tab. With the present lines it can only bring up Home.

I want the request to travel in the intent, as an int extra holding the tab index. That is the standard Android way to pass start-up arguments to an activity. It also leaves both existing callers untouched: they send no extra, so they get exactly what they get today. I will expose the extra key and the three indices as public constants, `EXTRA_TAB` with `TAB_HOME`, `TAB_ASSIGN` and `TAB_MINE`, so callers do not spread magic numbers around. I will also add a small static `newIntent(Context, int)` that fills in the extra, because a caller building a notification's pending intent needs an `Intent` object rather than a `startActivity` call. The constants follow the insertion order in `initView`, whose comment already says list order is tab order.

One alternative the code suggests is an EventBus event, like `EventBusBeanTurnHome`, posted after the activity starts. I reject it. The event only reaches a live subscriber, and on a cold start the activity has not registered yet when the caller would post. The intent extra is there from the first moment and is also what a notification delivers. A second alternative is to set the pager item directly. I will not do that either. Going through `mBottomBarLayout.setCurrentItem` matches what the TurnHome handler already does and keeps the bar and the pager in step, so the bar's highlighted item never disagrees with the visible page.

Reading the request goes into a private `getRequestedTab(Intent)`. It returns -1 when the intent is null, when the extra is absent (the default passed to `getIntExtra` is -1), or when the value falls outside `TAB_HOME`..`TAB_MINE`. Everything else returns the index unchanged. Selecting goes into `selectTab(int)`, which does nothing for a negative index and otherwise calls `mBottomBarLayout.setCurrentItem(tab)`. This split means "no request" and "bad request" share one path, and that path simply leaves the current tab alone. No path ever throws for a bad number.

Where to apply the request needs some care. The natural spot is inside `initView`, right after `setOnItemSelectedListener(bottomBarListener)`, because the bar and the pager are both wired by then. I place it before the decor-view post, so the tab is chosen synchronously while the view is built, not after the login check.

Recreation is the case I must not break. After a configuration change or process restore, the same launch intent comes back through `getIntent()`, still carrying the extra. The pager then probably restores its own saved page. If I forced the requested tab on every `initView`, a user who moved from Assign to Mine and rotated the device would be thrown back to Assign. So the request applies only on a fresh start. `onCreate` records `mRestoringState = savedInstanceState != null`. It does this before calling `super.onCreate`, because `BaseActivity.onCreate` is probably what calls `getLayoutId` and `initView`, and the flag has to be set before that happens. Assigning a field before the super call is legal here, since it is an ordinary method and not a constructor.

The second entry point is `onNewIntent`. If the activity is already running and is brought forward with a new intent, for instance from a notification while the app is in the background with a single-top or single-task launch, the new extra should take effect. The override calls `super.onNewIntent`, then `setIntent(intent)` so that `getIntent()` reflects the latest request. It then calls `selectTab(getRequestedTab(intent))`. A new intent without the extra changes nothing. I guard this with `mFragments != null`, because the switch only makes sense once `initView` has built the tabs. Whether a given launch reaches `onNewIntent` at all depends on the manifest's launch mode, which still has to be checked. With a standard launch mode a fresh instance is created, and the `initView` path handles it instead.

Two examples with values make this concrete. Take an intent built as `newIntent(context, TAB_ASSIGN)`, which carries `EXTRA_TAB` = 1. Under the present lines the extra is ignored and the pager shows index 0, Home. Under the new lines `getRequestedTab` returns 1, `selectTab(1)` calls `setCurrentItem(1)`, and the Assign tab opens. `bottomBarListener` logs it the usual way, with the tab text followed by 1. Now take an intent carrying `EXTRA_TAB` = 5. Today it is ignored just the same. Under the new code the value fails the `tab > TAB_MINE` check, `getRequestedTab` returns -1, `selectTab` returns early, and Home is shown as before. The plain intents from the splash and welcome screens have no extra. `getIntExtra` returns -1 for them, so nothing is selected and they also open on Home.

The interaction with login stays as it is. `checkLoginRunnable` is still posted through the decor view and a `Handler` after the tabs are built. So a logged-out user who arrives with `EXTRA_TAB` = 2 gets the Mine tab selected underneath, then sees `LoginActivity` on top. After logging in they return to Mine rather than Home, which seems the right outcome for a deep link. The `LoginResBean` handler, the real-name flow and the back-key dialog are not involved.

The TurnHome handler keeps its behaviour. It only switches from the literal 0 to `TAB_HOME`, which is 0, so both copies of the home index cannot drift apart. Its comment changes from "Index 0 is the HomeFragment tab" to name the constant, and the refresh event is still posted after the switch. I also add a sentence to the class header comment saying that an intent can name the starting tab, and when that request is applied. The header currently lists everything the screen does, and the new behaviour belongs there. The only new import is `android.content.Intent`; `Context` is already imported.

For tests I want these cases fixed. Starting with no extra shows Home. Each of 0, 1 and 2 shows the matching fragment, with the bottom bar item selected to match. Negative and too-large values show Home without an exception. A recreated activity keeps the page the user last chose rather than the one in the launch intent. A new intent delivered to a running instance switches tabs when it carries a valid index and leaves the tab unchanged when it does not. A unit test of `getRequestedTab`'s boundaries at -1, 0, 2 and 3 would cover the range check cheaply.

Nothing here changes a stored setting or a server protocol. The extra exists only in intents built inside the app, and the key `"main_tab"` is new, so no saved data depends on it.

@@ -5,10 +5,13 @@
  * checkLoginRunnable, which either opens the login screen or calls getUserInfo. Login events,
  * return-home events and a string message arrive through EventBus on the main thread. Real-name
  * results are stored in AppParams and announced again as an EventBusBeanRealName event.
+ * A caller may name the tab to open through the EXTRA_TAB intent extra; the request is applied on a
+ * fresh start and when a new intent reaches a running instance, and ignored if it is out of range.
  */
 package com.ce.runner.main.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -61,8 +64,23 @@
     @Bind(R.id.mBottomBarLayout)
     BottomBarLayout   mBottomBarLayout;
 
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. Values outside
+     * TAB_HOME..TAB_MINE are ignored and the current tab is kept.
+     */
+    public static final String EXTRA_TAB  = "main_tab";
+    /** Tab indices, in the order the fragments are added in initView. */
+    public static final int    TAB_HOME   = 0;
+    public static final int    TAB_ASSIGN = 1;
+    public static final int    TAB_MINE   = 2;
+
     private List<BaseFragment> mFragments;
     private MainTabAdapter mTabAdapter;
+    /**
+     * True when the activity is being recreated from saved state; the requested tab is then not
+     * forced again, so the page the user was on is kept.
+     */
+    private boolean mRestoringState;
 
     private RealNamePresenter realNamePresenter;
 
@@ -110,6 +128,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which builds the tabs through initView.
+        mRestoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // A partial wake lock keeps the CPU running but lets the screen turn off.
@@ -145,6 +165,11 @@
         // across.
         mBottomBarLayout.setSmoothScroll(false);
         mBottomBarLayout.setOnItemSelectedListener(bottomBarListener);
+        // A tab requested by the caller is applied only on a fresh start; after recreation the
+        // saved page is left as it was.
+        if (!mRestoringState) {
+            selectTab(getRequestedTab(getIntent()));
+        }
 
         //运行主线程
         getWindow().getDecorView().post(new Runnable() {
@@ -188,9 +213,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusBeanTurnHome bean) {
-        // Index 0 is the HomeFragment tab. The refresh event is posted after the switch, for any
+        // TAB_HOME is the HomeFragment tab. The refresh event is posted after the switch, for any
         // listener of EventBusBeanRefreshHome.
-        mBottomBarLayout.setCurrentItem(0);
+        mBottomBarLayout.setCurrentItem(TAB_HOME);
         EventBusUtil.postEvent(new EventBusBeanRefreshHome());
     }
 
@@ -206,6 +231,53 @@
             realNamePresenter.queryRealName();
             AppParams.initLocalUserInfo();
         }
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, for example TAB_ASSIGN from a
+     * push notification.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() pointing at the latest request, then switches to its tab if it names
+        // one. Before initView has run there are no tabs to switch yet.
+        setIntent(intent);
+        if (mFragments != null) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Returns -1 when the intent is null, has no extra or names
+     * an index that is not one of the tabs.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches the bottom bar, and with it the view pager, to the given tab. A negative index
+     * leaves the current tab unchanged.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0) {
+            return;
+        }
+        mBottomBarLayout.setCurrentItem(tab);
     }
 
     @Override
